Whenever the annotation toolbar is torn down, the pen silently goes back to red with width 44. That fallback is hard-coded both in the field initialisers and in the reset, and a host cannot change it. An application that wants, say, a blue or thicker pen by default must set it again after every re-initialisation. Hosts should be able to choose the pen colour and width the toolbar starts with and returns to on teardown, using the same colour codes and width levels the toolbar already understands. A full resource teardown should bring back the stock defaults.

The kit keeps the current pen as two fields. mcolorStrokeColor starts at Color.RED and mnStrokeWidth starts at 44. unInitModule sets them back to exactly those two literals. The class header comment also states that it "resets state to red and width 44". Nothing outside the kit can influence that starting point. setStrokeColor and setStrokeWidth only change the current pen, and the next unInitModule throws that away. The host module calls initModule and unInitModule as its session comes and goes, so any preferred pen has to be reapplied by hand each time. Until that happens, a pen click tags the view with red and 44.

What I want is a pair of defaults that the kit falls back to, plus one public setter for them. The setter should take the same inputs the toolbar already uses: the raw colour code that setStrokeColor maps through _getPenColor, and the width level that setStrokeWidth maps through _getPenWidth. Taking raw Color values or pixel widths would give callers a second vocabulary for the same thing. It would also let them set widths the toolbar never produces on its own, which are 44 and 104.

The stored defaults hold mapped values, mcolorDefaultStrokeColor as a Color and mnDefaultStrokeWidth in the same units as mnStrokeWidth. That way unInitModule can copy them straight across. Their initial values are Color.RED and 44, so a kit whose defaults are never touched behaves exactly as it does today.

The width mapping needs care. _getPenWidth returns mnStrokeWidth, the current width, for any level other than 1 or 2. Feeding an unknown level through it would make the default equal whatever width the user happens to have now. That is surprising. So the setter only calls _getPenWidth for levels 1 and 2 and otherwise leaves the previous default width alone. Colour codes need no such guard: _getPenColor already gives black for anything other than 1, 2, 4 and 5, and setStrokeColor behaves the same way.

Next question: when do new defaults reach the current pen? If the module is initialised and the user has picked a colour, overwriting their choice mid-session would be wrong. So during a session the defaults only take effect at the next unInitModule. Before initModule, and after unInitModule, the current pen is by definition the default one. In that window the setter copies the new defaults into mcolorStrokeColor and mnStrokeWidth at once. I use mAntToolbarStatusModule being null as the test for "not initialised". initModule creates it, unInitModule nulls it, and setAntToolbarModuleKitListener already uses the same null check to tell the two states apart.

I considered notifying mIPenAttributeOption when the defaults move the current pen. unInitModule does not notify the callback when it resets the pen today, so I stay consistent and leave the callback alone. The item module's colour highlight is also left as it is. unInitModule never calls checkColor on reset either, so the toolbar highlight after a reset is governed elsewhere, probably by createItems. Whether it should follow a non-red default still has to be checked.

destroyRes is the full teardown that also drops the pen callback and the outer listener. It should leave the kit as a fresh instance would be, so it puts the defaults back to red and 44 before calling unInitModule. Because unInitModule then copies the defaults into the current pen, the order matters: restoring defaults first makes the current pen red and 44 as well. A reused kit after destroyRes is therefore indistinguishable from today's behaviour. The header comment and the comment on mnStrokeWidth both describe 44 as the fixed starting point, and both need rewording to talk about the default instead.

Some examples. Today, a host calls setStrokeColor(2) and setStrokeWidth(2) during a session, then the session ends with unInitModule. The next pen click tags Color.RED and 44. Under the new lines, suppose the host calls the new setter with colour 2 and width 2 before initModule. The current pen becomes Color.BLUE and 104 immediately, so the first pen click tags those. Every later unInitModule returns to blue and 104 instead of red and 44. If the host calls it with colour 5 and width 3 mid-session, the default colour becomes green and the default width stays at its previous value. The user's current pen is untouched until teardown.

Existing callers are unaffected. The host constructs the kit, calls initModule, unInitModule, destroyRes and the setters as before, and none of those paths change their result unless the new setter is used. A test should pin down several cases: the red and 44 baseline with no defaults set; immediate application of defaults before initModule; deferred application while initialised, with the pen tags after a click reflecting the user's choice until unInitModule; unknown width levels keeping the previous default; and destroyRes restoring red and 44.

@@ -4,8 +4,9 @@
  * allowed, and pushes pen changes to an IPenAttributeOption callback. initModule creates the
  * status kit and registers this object for item clicks, so it must run before setAntPermission. On
  * a click the pen item gets the current state attached as view tags, then the pen callback and the
- * outer listener are told in that order. unInitModule resets state to red and width 44 and
- * destroys the items.
+ * outer listener are told in that order. unInitModule resets the pen to the default colour and
+ * width (red and 44 unless changed through setDefaultPenAttribute) and destroys the items;
+ * destroyRes also restores those defaults to red and 44.
  */
 package renmelio.sdk.impl.ant;
 
@@ -42,10 +43,20 @@
     private boolean mbAntPermission = false;
     private int mcolorStrokeColor = Color.RED;
     /**
-     * Starts at 44, the width _getPenWidth gives for level 1, and is also the fallback for unknown
-     * width levels.
+     * Starts at the default width, 44 unless changed, and is also the fallback _getPenWidth gives
+     * for unknown width levels.
      */
     private int mnStrokeWidth = 44;
+    /**
+     * Pen colour (an android Color value) that unInitModule falls back to. Red until changed
+     * through setDefaultPenAttribute; destroyRes puts it back to red.
+     */
+    private int mcolorDefaultStrokeColor = Color.RED;
+    /**
+     * Pen width that unInitModule falls back to. 44, the width for level 1, until changed
+     * through setDefaultPenAttribute; destroyRes puts it back to 44.
+     */
+    private int mnDefaultStrokeWidth = 44;
     private IPenAttributeOption mIPenAttributeOption = null;
     private IAntToolbarMenuItemsStatus mantToolbarMenuItemsStatus = null;
     private ITBUIAntToolbarModuleKitListener mAnnotateBarModuleKitListener = null;
@@ -77,13 +88,16 @@
         mAntToolbarStatusModule = null;
         mbIsCanRequestAS = false;
         mbAntPermission = false;
-        mcolorStrokeColor = Color.RED;
-        mnStrokeWidth = 44;
+        mcolorStrokeColor = mcolorDefaultStrokeColor;
+        mnStrokeWidth = mnDefaultStrokeWidth;
         this.destroyItems();
     }
 
     public void destroyRes() {
 
+        // The defaults go back first so that unInitModule also resets the pen to red and 44.
+        mcolorDefaultStrokeColor = Color.RED;
+        mnDefaultStrokeWidth = 44;
         unInitModule();
         // unInitModule does not clear the pen callback, so only destroyRes drops it.
         mIPenAttributeOption = null;
@@ -149,6 +163,29 @@
     public void setPenAttributeCallback(IPenAttributeOption outlet) {
 
         mIPenAttributeOption = outlet;
+    }
+
+    /**
+     * Sets the pen colour and width that unInitModule falls back to. The colour takes the same
+     * codes as setStrokeColor and the width the same levels as setStrokeWidth; an unknown width
+     * level keeps the previous default width. While the module is not initialised the current pen
+     * takes the new defaults at once; otherwise they apply from the next unInitModule. The pen
+     * callback is not told, just as it is not told when unInitModule resets the pen.
+     */
+    public void setDefaultPenAttribute(int color, int width) {
+
+        mcolorDefaultStrokeColor = _getPenColor(color);
+        // Only known levels are mapped, since _getPenWidth falls back to the current width.
+        if (1 == width || 2 == width) {
+
+            mnDefaultStrokeWidth = _getPenWidth(width);
+        }
+
+        if (null == mAntToolbarStatusModule) {
+
+            mcolorStrokeColor = mcolorDefaultStrokeColor;
+            mnStrokeWidth = mnDefaultStrokeWidth;
+        }
     }
 
     public void setAntToolbarMenuItemsStatus(IAntToolbarMenuItemsStatus inlet) {
